Some devices do not follow the platform and report battery current in mA and the charge counter in mAh, instead of µA and µAh. On those devices the app shows a current a thousand times too small, and a remaining charge of a few mAh. The battery readings already allow for an inverted sign and a double cell, but not for this. Let a caller say, separately for current and for charge, which unit the device reports. A caller that says nothing must get the same numbers as today. Both conversions should be testable without a device.

The need comes from two fixed divisions. getCurrentMa takes BATTERY_PROPERTY_CURRENT_NOW, treats it as µA and divides by 1000f. getBatteryCurrentCapacity does the same with BATTERY_PROPERTY_CHARGE_COUNTER, which it treats as µAh and divides by 1000. That is what the platform defines, but some gauges hand out mA and mAh directly. The header already speaks of the user's calibrations for inversion and double cell, and a wrong scale is the same sort of device quirk. Nothing here can correct it.

Two inputs show the size of the error. A phone charging at 1200 mA that reports 1200 comes out of getCurrentMa as 1.2 mA today. A counter of 3250 that really means 3250 mAh comes out as 3, because integer division drops the rest. A counter of 800 is worse still: it is positive, so it counts as a valid reading, and the result is 0 without the level-based estimate ever being tried. With the unit given as milli, the same inputs give 1200 mA, 3250 mAh and 800 mAh.

The obvious alternative is to guess the unit from the magnitude of the number, much as a temperature can be recognised by its range. I don't trust that for current. A raw 800 may be 0.8 mA on an idle phone with a correct gauge, or 800 mA on one that reports milliamps, and both are ordinary values. A guess would also flip between samples as the load changes, so the graph would jump by a factor of a thousand. An explicit choice is predictable, and it matches how inversion and double cell are handled, where the caller passes the decision in.

So I add a small enum, GaugeUnit, whose MICRO and MILLI entries carry the number of raw units in one milli unit, 1000 and 1. Each reading function takes it as a last parameter with MICRO as the default. I keep the choice separate for each call instead of holding one setting inside the object, because a device may well have only one of the two values wrong. It also leaves the object without state, so the caller owns the preference.

The default matters because the dashboard and the widget refresh both call these functions with only a context. Those calls keep compiling and keep their results: MICRO divides the current by 1000 as a float and the charge by 1000 as an integer, exactly the arithmetic in place now. The correction reaches a user only once a setting is passed in from those callers. That is a later step outside this object, and both places should then pass the same choice, or the widget and the dashboard will disagree.

The special values need care, since they are markers and not quantities. Int.MIN_VALUE means an unsupported property and has to read as 0 under either unit; with MILLI it would otherwise surface as a current of about minus two billion mA. For the counter, non-positive values and Int.MAX_VALUE must still lead to the level share of the design capacity. I therefore test the raw number before scaling it, in both cases.

To make this testable without a BatteryManager I move the conversions into two pure functions, rawCurrentToMa and rawChargeToMah. The charge one returns null when there is no usable counter, so the caller can tell "no counter" from a very small charge that rounds down to 0. Today a counter of 500 µAh returns 0 and does not fall through, and null keeps that distinction intact. Using 0 as the marker would quietly change that case.

A test should pin the default scale with 1200000 giving 1200 mA and 3250000 giving 3250 mAh, then the milli scale with 1200 and 3250 giving the same results. A negative current should keep its sign under both units. Int.MIN_VALUE should give 0 for current under both, and 0, a negative number and Int.MAX_VALUE should each give null for charge. The last one worth having is 500 under MICRO, which must give 0 and not null.

@@ -1,7 +1,8 @@
 /*
  * Reads current, voltage, charge and temperature from BatteryManager and the sticky
  * battery-changed intent and converts them to mA, V, mAh and °C. The pure helpers apply the user's
- * calibrations (inversion, double cell, sanitizing) and estimate a voltage where none is reported.
+ * calibrations (inversion, double cell, gauge unit, sanitizing) and estimate a voltage where none
+ * is reported.
  * Readings that cannot be had fall back to 0 rather than throwing; the reflective design-capacity
  * lookup catches its own failure.
  */
@@ -19,6 +20,15 @@
     /** A temperature in °C and the number of decimals the source gives. */
     data class TemperatureReading(val celsius: Float, val fractionDigits: Int)
 
+    /**
+     * The unit a device reports current or charge in, with the number of raw units in one mA or mAh.
+     * The platform defines MICRO (µA, µAh); some devices report MILLI (mA, mAh) instead.
+     */
+    enum class GaugeUnit(val perMilli: Int) {
+        MICRO(1000),
+        MILLI(1),
+    }
+
     private fun batteryManager(context: Context): BatteryManager? =
         context.getSystemService(BatteryManager::class.java)
 
@@ -29,16 +39,19 @@
     private fun batteryIntent(context: Context): Intent? =
         context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
 
-    /** CURRENT_NOW is in µA: positive while charging on most devices. */
-    fun getCurrentMa(context: Context): Float {
-        val microAmps = batteryManager(context)?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+    /** CURRENT_NOW is in µA unless [unit] says otherwise: positive while charging on most devices. */
+    fun getCurrentMa(context: Context, unit: GaugeUnit = GaugeUnit.MICRO): Float {
+        val raw = batteryManager(context)?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
             ?: return 0f
-        /**
-         * Int.MIN_VALUE is what getIntProperty gives for an unsupported property, so it reads as 0
-         * rather than as a huge negative current.
-         */
-        if (microAmps == Int.MIN_VALUE) return 0f
-        return microAmps / 1000f
+        return rawCurrentToMa(raw, unit)
+    }
+
+    /** E.g. 1200000 in MICRO and 1200 in MILLI both give 1200 mA. */
+    fun rawCurrentToMa(raw: Int, unit: GaugeUnit): Float {
+        // Int.MIN_VALUE is what getIntProperty gives for an unsupported property, so it reads as 0
+        // in either unit rather than as a huge negative current.
+        if (raw == Int.MIN_VALUE) return 0f
+        return raw / unit.perMilli.toFloat()
     }
 
     /** A reading that is not a number counts as 0, and so does any current of a full battery on the charger. */
@@ -73,13 +86,21 @@
         0
     }
 
-    /** Remaining charge in mAh: the charge counter (µAh), else the level share of the design capacity. */
-    fun getBatteryCurrentCapacity(context: Context): Int {
+    /**
+     * A raw charge counter in mAh, or null when it holds no reading: non-positive values and
+     * Int.MAX_VALUE count as no counter. E.g. 3250000 in MICRO gives 3250 by integer division.
+     */
+    fun rawChargeToMah(raw: Int, unit: GaugeUnit): Int? =
+        if (raw > 0 && raw != Int.MAX_VALUE) raw / unit.perMilli else null
+
+    /**
+     * Remaining charge in mAh: the charge counter (µAh unless [unit] says otherwise), else the
+     * level share of the design capacity.
+     */
+    fun getBatteryCurrentCapacity(context: Context, unit: GaugeUnit = GaugeUnit.MICRO): Int {
         val manager = batteryManager(context)
         val counter = manager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER) ?: 0
-        // Non-positive values and Int.MAX_VALUE count as no counter; e.g. 3250000 µAh gives 3250
-        // mAh by integer division.
-        if (counter > 0 && counter != Int.MAX_VALUE) return counter / 1000
+        rawChargeToMah(counter, unit)?.let { return it }
         val percent = manager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: 0
         // E.g. design 5000 mAh at 37 % gives 5000 * 37 / 100 = 1850; a design capacity of 0 gives
         // 0.
